After a Lok Sewa master ID is registered successfully, the profile stored from before the registration stays in use. The profile screen can therefore keep showing outdated details until the user pulls to refresh. A profile loaded after a successful registration should come from the server, and a profile requested before the registration must not end up stored again. Listeners should receive the same callbacks as today.

The success listener for master ID registration only forwards a non-null response to `onMasterAddSuccess`. It never touches `loksewaProfileResource`, although a stored profile lets the next `getLokSewaProfile` call return without building a request. Registering a master ID very probably changes what the server returns for the profile, so the stored copy is outdated from that moment. Only a pull-to-refresh gets past it.

The direct remedy is to set `loksewaProfileResource` to null when the registration succeeds. I do this before calling the listener, so that a listener which reloads the profile straight away does not get the old one. I also do it outside the `it?.apply` block, because a success response with a null body still means that the request went through. Bypassing the stored profile on every load would also cure the problem, but it would give up the reuse that the class is built around. Leaving the clearing to the activity would spread knowledge of the stored profile beyond this service.

Clearing alone leaves a gap. A profile request can already be running when the registration succeeds, and its response would then put the old data back. To close this gap I count successful registrations. `onLoksewaProfileFetchSuccess()` reads the count when it creates its listener, which probably happens as the request is being built, and the listener stores the profile only if the count is unchanged. The profile screen and the master ID screen each construct their own `LoksewaService`, so a counter held per instance would never notice the registration. It therefore goes in the companion object. Volley delivers responses on the main thread by default, so a plain `Int` should be enough, provided that `GsonRequest` keeps that default.

Suppose profile A is stored and the user registers "12345". Under the present lines A is still stored afterwards, and the next ordinary load returns A. Under the new lines the count goes from 0 to 1 and the stored profile becomes null, so the next load has to fetch. Now suppose a profile request starts while the count is 0 and its response A arrives after the registration. Today A is stored. With the change, 0 no longer equals 1, so A still goes to the listener but is not kept. The cost is that a response which happens to be current may also go unstored, which means one extra request later.

A test should pin down that the stored profile is already null when `onMasterAddSuccess` runs, and that a null registration response clears it too. It should also cover a late profile response, which must reach the listener without being stored, and a profile requested after the registration, which must be stored as usual. Any other code that reads `loksewaProfileResource` still has to be checked for an assumption that it stays non-null once it is set. The file's opening comment also needs to mention the new rule.

@@ -4,7 +4,8 @@
  * getAppController(activity). It only builds a GsonRequest when no profile is stored or a
  * pull-to-refresh is running, and it stores a successful response there so later calls can reuse
  * it. Advertisements and master-ID registration always build a request and pass any non-null
- * response to the listener.
+ * response to the listener. A successful registration also drops the stored profile, and a profile
+ * that was requested before that registration is passed to the listener but not stored.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -57,13 +58,19 @@
     }
 
     private fun onLoksewaProfileFetchSuccess(): Response.Listener<MyLokSewaProfile> {
+        // Read when the listener is created, so that the response can tell whether a master ID
+        // was registered while the request was running.
+        val registrationsAtRequest = masterIdRegistrations
         return Response.Listener {
             disablePullToRefresh(pullToRefresh)
             it?.apply {
 
                 // Storing the profile here is what lets the next getLokSewaProfile call return
-                // without building a request.
-                getAppController(activity).loksewaProfileResource = it
+                // without building a request. A profile requested before a registration may be
+                // outdated, so it is not stored.
+                if (registrationsAtRequest == masterIdRegistrations) {
+                    getAppController(activity).loksewaProfileResource = it
+                }
                 loksewaFetchListener.onLoksewaProfileFetchSuccess(it)
             }
         }
@@ -126,10 +133,20 @@
 
     private fun onMasterIdAddSuccess(): Response.Listener<IRDDetails> {
         return Response.Listener{
+            // The stored profile predates the new master ID. It is dropped before the listener
+            // runs, and also for a null response, so that the next profile load fetches it again.
+            masterIdRegistrations++
+            getAppController(activity).loksewaProfileResource = null
             it?.apply {
                 loksewaFetchListener.onMasterAddSuccess(it)
             }
         }
     }
 
+    companion object {
+        // Number of successful master ID registrations. It is shared by all instances because
+        // the profile and the registration are requested through different ones.
+        private var masterIdRegistrations = 0
+    }
+
 }
